The three announcement requests in HttpReqSer_Announce never send EstateId, although the AnnounceServerInterface requests for the same server methods do. Code that uses this set therefore cannot ask for the announcements of one estate. Callers should be able to give an estate id, as a long, when they build the class list, the notice list or the notice content request, and also when they start the notice list with newFirstInstance. A given id goes out as EstateId after the existing arguments, on every page of a list. Requests built as they are today must send exactly what they send now.

The comment at the top of the file states the gap plainly: this set differs from AnnounceServerInterface in that no EstateId is sent. The comment inside GetNoticeContent repeats it, saying that the keys are the same except that EstateId is left out. So the two sets address the same three server methods, yet only one of them can say which estate the caller means. Someone who wants the long user id and the simple type tags of this set has to give up the estate, and that is the limitation I want to remove.

The cause is simple. Each class builds a fixed array in getHttpRequestArgs. GetNoticeClassList returns four arguments, GetNoticeListByClassId seven and GetNoticeContent five, and none of these arrays has room for anything optional. No field holds an estate either, and neither the constructors nor newFirstInstance take one. The need therefore has two halves: a way to hand the estate in, and a way to put it on the request only when it was handed in.

The strongest constraint is that existing callers keep their exact requests. I don't know how the server treats an EstateId that is present but meaningless, and it probably matters whether the key is there at all. So I won't make the estate compulsory, and I won't send a zero or an empty value when nobody chose one. Absence has to stay absence. That is why the field is a Long rather than a long: null means that no estate was given, and every real number, zero included, remains a value the caller may send.

For the way in, I add a longer constructor to each class with the estate id as its last parameter. The present constructors keep their signatures and bodies, so code compiled against them still works and leaves the new field null. Each longer constructor delegates to the shorter one and then stores the estate, which avoids a second copy of the assignments. The parameter counts differ by one, so no existing call can become ambiguous.

A setter would also work, and the paging request already lives with setPage and setDtNow. I still prefer the constructor here. Page and server time change between requests on the same object, which is why they are settable. The estate is part of what the request is about, like the user or the notice class, and those values arrive through constructors. Changing the estate halfway through a paged list would mix two lists, and a constructor parameter doesn't invite that.

Another option is to point people to AnnounceServerInterface, which already sends the key. The header says the two sets also differ in the type of the user id and in the type tag, so switching isn't free for a caller that depends on either. Subclassing each request inside this file would be worse, because the simple class name serves as the type tag and a subclass would raise the question of which name it should return. An optional value on the existing classes leaves the tag alone.

GetNoticeListByClassId needs one extra thing. Its usual entry point is probably newFirstInstance, which starts at page 1 with a fixed initial server-time string. If only the constructor accepted an estate, callers would have to repeat that starting string themselves. So I add an overload of newFirstInstance that takes the estate as a sixth parameter, calls the existing factory and sets the field on the result. The starting page and time stay defined in one place.

For the way out, one private static helper in the outer class does the work for all three. It takes the array built today and the Long. With null it returns that same array untouched. Otherwise it copies the array into one that is a single element longer and puts an EstateId argument in the last slot. The nested classes are static and can call a private static method of the enclosing class, so nothing new becomes public beyond the constructors and the factory overload.

Appending at the end is deliberate. The existing arguments keep their positions whether or not an estate is present, and the arguments carry names, so the server most likely reads them by key. I pass estateId.longValue() rather than the boxed object, because the present code already gives RequestArg primitive long values such as mUserId. That way the choice of constructor is the same as for those arguments and doesn't depend on how a boxed value would be resolved.

Take a concrete case. GetNoticeClassList built with user 42, token "tok", client type 2 and language 1 gives userId 42, UserToken "tok", ClientType 2 and Language 1 under the present lines, and nothing can add an estate. Under the new lines the same call gives the same four arguments in the same order. With a further argument of 7 it gives those four followed by EstateId 7, five in all. An estate of 0 would likewise be sent as EstateId 0, since only null suppresses the key.

The list is the more interesting case. A request from newFirstInstance for notice class 5 has page 1 and seven arguments today. With estate 7 it has eight, ending in EstateId 7. When setPage(2) is then called on the same object, the next array is built afresh from the current page and dtNow, and the estate comes along because it sits in a field of that object. Paging needs no extra handling, and all pages of one list concern one estate.

Several comments would become false and have to follow. The header must say that EstateId is sent only when the caller gives one, the note about four arguments must mention the optional one, and the GetNoticeContent comment can no longer say that the key is simply left out. The rest of the header still holds, including the long user id for the class and list requests and the type tags.

Two things still need checking elsewhere. The type of the estate id in AnnounceServerInterface should agree with a long. The server probably tolerates either form, given that GetNoticeContent sends the user id as a String while the class list sends a long, but that is an inference. Also, requests for two estates carry the same type tag. If some code caches or matches answers by that tag alone, a caller that switches estates would have to account for it. Because no present caller passes an estate, that question only arises for new uses.

A test should pin down both sides for each class. The short constructors must yield exactly four, seven and five arguments with no EstateId among them, and the long ones must yield the same arguments plus EstateId in last place with the value given. One case with estate 0 guards the distinction between zero and absent. For the list, a request from the new newFirstInstance should show page 1 first and then, after setPage and setDtNow, the new page and time with the estate unchanged.

@@ -1,6 +1,7 @@
 /*
  * A second set of request descriptors for the same three announcement server method names. They
- * differ from AnnounceServerInterface in three ways: no EstateId is sent, the class and list
+ * differ from AnnounceServerInterface in three ways: EstateId is sent only when the caller gives
+ * one on building the request, the class and list
  * requests take the user id as a long, and every request returns its simple class name as the type
  * tag. GetNoticeListByClassId again extends MutiPageRequester and sends its inherited page and
  * dtNow. It can therefore be passed to AnnounceDataManager.GetAnnounceItemList, whose item cache
@@ -12,7 +13,22 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 
+import java.util.Arrays;
+
 public class HttpReqSer_Announce {
+    /**
+     * Puts EstateId behind the given arguments. Without an estate (null) the arguments are
+     * returned as they are, so the key is absent rather than sent with an empty value.
+     */
+    private static RequestArg[] withEstateId(RequestArg[] args, Long estateId) {
+        if (estateId == null) {
+            return args;
+        }
+        RequestArg[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = new RequestArg("EstateId", estateId.longValue());
+        return result;
+    }
+
     //获取自己下载公告的公告分类列表
     public static class GetNoticeClassList implements HttpRequestable {
 
@@ -24,6 +40,10 @@
         private String mUsertoken;
         private long mClientType;
         private long mLanguage;
+        /**
+         * Null when no estate was given; EstateId is then not sent.
+         */
+        private Long mEstateId;
 
         public GetNoticeClassList(long mUserId, String mUsertoken, long mClientType, long mLanguage) {
             this.mUserId = mUserId;
@@ -32,13 +52,22 @@
             this.mLanguage = mLanguage;
         }
 
+        /**
+         * Also sends EstateId, to ask for the notice classes of one estate.
+         */
+        public GetNoticeClassList(long mUserId, String mUsertoken, long mClientType, long mLanguage, long mEstateId) {
+            this(mUserId, mUsertoken, mClientType, mLanguage);
+            this.mEstateId = mEstateId;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Four arguments, with the user id sent as a long.
-            return new RequestArg[]{new RequestArg("userId", mUserId),
+            // Four arguments, with the user id sent as a long, and EstateId after them when it
+            // was given.
+            return withEstateId(new RequestArg[]{new RequestArg("userId", mUserId),
                     new RequestArg("UserToken", mUsertoken),
                     new RequestArg("ClientType", mClientType),
-                    new RequestArg("Language", mLanguage)};
+                    new RequestArg("Language", mLanguage)}, mEstateId);
         }
 
         @Override
@@ -60,6 +89,24 @@
         private String mUsertoken;
         private long mClientType;
         private long mLanguage;
+        /**
+         * Null when no estate was given; EstateId is then not sent.
+         */
+        private Long mEstateId;
+
+        /**
+         * The same first page as the shorter newFirstInstance, but EstateId is sent as well, on
+         * this page and on all later ones.
+         */
+        public static GetNoticeListByClassId newFirstInstance(long noticeClassId, long mUserId, String mUsertoken, long mClientType, long mLanguage, long mEstateId) {
+            GetNoticeListByClassId request = newFirstInstance(noticeClassId,
+                    mUserId,
+                    mUsertoken,
+                    mClientType,
+                    mLanguage);
+            request.mEstateId = mEstateId;
+            return request;
+        }
 
         /**
          * Starts at page 1 with a fixed initial server-time string; later pages come from setPage
@@ -93,17 +140,31 @@
 
         }
 
+        /**
+         * Also sends EstateId, the same one for every page requested through this object.
+         */
+        public GetNoticeListByClassId(long page, String currentServerTime,
+                                       long noticeClassId,
+                                       long mUserId,
+                                       String mUsertoken,
+                                       long mClientType,
+                                       long mLanguage,
+                                       long mEstateId) {
+            this(page, currentServerTime, noticeClassId, mUserId, mUsertoken, mClientType, mLanguage);
+            this.mEstateId = mEstateId;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // page and dtNow are inherited fields read when the arguments are built, so they
             // reflect the latest setPage and setDtNow calls.
-            return new RequestArg[]{new RequestArg("CurrentServerTime", dtNow),
+            return withEstateId(new RequestArg[]{new RequestArg("CurrentServerTime", dtNow),
                     new RequestArg("page", page),
                     new RequestArg("noticeClassId", noticeClassId),
                     new RequestArg("userId", mUserId),
                     new RequestArg("UserToken", mUsertoken),
                     new RequestArg("ClientType", mClientType),
-                    new RequestArg("Language", mLanguage)};
+                    new RequestArg("Language", mLanguage)}, mEstateId);
         }
 
         @Override
@@ -128,6 +189,10 @@
         private String mUsertoken;
         private long mClientType;
         private long mLanguage;
+        /**
+         * Null when no estate was given; EstateId is then not sent.
+         */
+        private Long mEstateId;
 
         public GetNoticeContent(long mNoticeId, String mUserId, String mUsertoken, long mClientType, long mLanguage) {
             this.mNoticeId = mNoticeId;
@@ -137,15 +202,23 @@
             this.mLanguage = mLanguage;
         }
 
+        /**
+         * Also sends EstateId, to ask for the notice as part of one estate.
+         */
+        public GetNoticeContent(long mNoticeId, String mUserId, String mUsertoken, long mClientType, long mLanguage, long mEstateId) {
+            this(mNoticeId, mUserId, mUsertoken, mClientType, mLanguage);
+            this.mEstateId = mEstateId;
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The same keys as AnnounceServerInterface.GetNoticeContent except that EstateId is
-            // left out.
-            return new RequestArg[]{new RequestArg("noticeId", mNoticeId),
+            // The same keys as AnnounceServerInterface.GetNoticeContent, except that EstateId is
+            // left out unless it was given.
+            return withEstateId(new RequestArg[]{new RequestArg("noticeId", mNoticeId),
                     new RequestArg("userId", mUserId),
                     new RequestArg("UserToken", mUsertoken),
                     new RequestArg("ClientType", mClientType),
-                    new RequestArg("Language", mLanguage)};
+                    new RequestArg("Language", mLanguage)}, mEstateId);
         }
 
         @Override
